Observing a business view model is all or nothing today. Whenever the model implements ControllerApi, its finish signal, loading state and content items are all attached, so a host that only wants, say, the loading state also has its context tied to the finish signal and reacts to every content item. Two hosts on one model would both react to everything. Let a host say which of the three it wants, and leave the others completely untouched. Hosts that state no preference must keep getting all three, in the same order as now.

Once the view model passes the instanceof check for ControllerApi, the body makes three unconditional calls to W_2.p: one for getFinishSignal with a ContinuationHolder, one for getLoadingState with a LoadingStateAction, and one for getContentFlow with a ContextAction. The only decision taken is whether the model is a ControllerApi at all. Nothing the host passes in can narrow that down, because the constructor takes just the model, the context, the loading holder and the continuation.

The three streams ask quite different things of a host. The finish handler needs a context, the loading handler needs a holder to write into, and the content handler is given neither. A host that shows only a progress indicator still has to accept the finish and content handling, and a host with no indicator still has to invent a holder. If two hosts observe one model, each attaches its own content and finish handlers, so an item is probably acted on twice, depending on how the model shares its flows.

I want the choice to be a value fixed at construction, next to the context and the holder, since it belongs to the host and not to a single launch. A small enum with one constant per stream, held in an EnumSet, says this plainly. Three boolean parameters would also work, but a row of true and false at a construction site is easy to get in the wrong order, and the compiler would not notice.

Another route the code suggests is to read a null context or a null holder as "not wanted". I reject that: the content handler receives neither, so there would be no way to decline it, and a holder that is null by mistake would quietly switch off the loading state. An explicit choice keeps the two matters apart. It also means that a host which leaves out the finish signal may pass a null context, and one which leaves out the loading state may pass a null holder, because the handler that would take it is never built.

The existing constructor has to stay exactly as it is to call. VipBuyScreen passes four arguments with null as the continuation, and ObserveViewModelAction passes four with a real one. I keep that signature and have it delegate with the full set. The constructor that takes the choice has five parameters, so the number of arguments alone tells them apart and the null continuation causes no ambiguity.

The easy mistake here is in create. It builds another BusinessCollectLambda from the fields and then sets scope on that one, so the instance that runs is not the one the host constructed. If create went on using four arguments, every run would silently fall back to all three streams and the choice would be lost. It therefore has to pass the set along with the other fields.

EnumSet is mutable, so the constructor takes a copy; otherwise a host that reuses its set could alter what a later launch attaches. Typing the parameter as EnumSet matters for the empty case too: copying an empty EnumSet gives an empty set, whereas copyOf on an ordinary empty collection throws IllegalArgumentException. An empty choice then simply attaches nothing and the body still returns Unit. The field is private, because exposing it would hand out the mutable set.

Take a ControllerApi model and a host that only wants the loading state and has a null context. With the present lines, a ContinuationHolder is built around that null, W_2.p is called three times, and all three getters are read. With the new lines and a set holding only LOADING, getLoadingState is the only getter read and W_2.p is called once. With the four-argument constructor the set holds FINISH, LOADING and CONTENT, so the same three calls happen in the same order with the same scope. I keep that order in explicit checks and do not loop over the set, so rearranging the constants cannot change it.

A test should use a model that records which getters are called. The four-argument form must record finish, loading, content in that order; a single choice must record only its own getter, and an empty one none. Those cases should go through create, since that is where the choice could be dropped. One more should change the host's set after construction and expect no effect. The comments that speak of three collectors also need rewording, as fewer may now be attached.

@@ -1,9 +1,10 @@
 /*
- * Runs once per launch and, only when the view model implements ControllerApi, hands three of its
- * streams to W_2.p in the given scope, each paired with a handler in a u_2. The finish signal goes
- * to ContinuationHolder with the context, loading state goes to LoadingStateAction with the shared
- * loadingState holder, and content items go to ContextAction. Any other view model gets nothing
- * attached, and the body returns Unit without suspending.
+ * Runs once per launch and, only when the view model implements ControllerApi, hands the chosen
+ * ones of three streams to W_2.p in the given scope, each paired with a handler in a u_2. The
+ * finish signal goes to ContinuationHolder with the context, loading state goes to
+ * LoadingStateAction with the shared loadingState holder, and content items go to ContextAction.
+ * A stream that is not chosen is never read and its handler is never built. Any other view model
+ * gets nothing attached, and the body returns Unit without suspending.
  */
 package app.business;
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.ViewModel;
 
 import app.dialog.ControllerApi;
+
+import java.util.EnumSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,16 +38,35 @@
 
     public final c0_2 loadingState;
 
+    // Private because an EnumSet can be changed by whoever holds it.
+    private final EnumSet<ModelStream> streams;
+
+    /** The streams of a ControllerApi that a host can choose to observe. */
+    public enum ModelStream {
+        FINISH,
+        LOADING,
+        CONTENT
+    }
+
     public BusinessCollectLambda(ViewModel businessModel, Context context, c0_2 mutableState, Continuation continuation) {
+        this(businessModel, context, mutableState, EnumSet.allOf(ModelStream.class), continuation);
+    }
+
+    /**
+     * Observes only the given streams. The context is used for FINISH alone and the loading holder
+     * for LOADING alone, so either may be null when its stream is left out. The set is copied.
+     */
+    public BusinessCollectLambda(ViewModel businessModel, Context context, c0_2 mutableState, EnumSet<ModelStream> streams, Continuation continuation) {
         super(2, continuation);
         this.viewModel = businessModel;
         this.context = context;
         this.loadingState = mutableState;
+        this.streams = EnumSet.copyOf(streams);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        BusinessCollectLambda businessCollectLambda = new BusinessCollectLambda(this.viewModel, this.context, this.loadingState, continuation);
+        BusinessCollectLambda businessCollectLambda = new BusinessCollectLambda(this.viewModel, this.context, this.loadingState, this.streams, continuation);
         businessCollectLambda.scope = obj;
         return businessCollectLambda;
     }
@@ -66,15 +88,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         W4_2.c(obj);
         ViewModel viewModel = this.viewModel;
-        // The three collectors are attached in a fixed order with the same scope, so cancelling
+        // The chosen collectors are attached in a fixed order with the same scope, so cancelling
         // that scope stops all of them.
         if (viewModel instanceof ControllerApi) {
             ControllerApi iControllerModel = (ControllerApi)viewModel;
-            W_2.p(new u_2(iControllerModel.getFinishSignal(), new ContinuationHolder(this.context, null)), coroutineScope);
-            
-            W_2.p(new u_2(iControllerModel.getLoadingState(), new LoadingStateAction(this.loadingState, null)), coroutineScope);
-            
-            W_2.p(new u_2(iControllerModel.getContentFlow(), new ContextAction(2, null)), coroutineScope);
+            if (this.streams.contains(ModelStream.FINISH)) {
+                W_2.p(new u_2(iControllerModel.getFinishSignal(), new ContinuationHolder(this.context, null)), coroutineScope);
+            }
+            if (this.streams.contains(ModelStream.LOADING)) {
+                W_2.p(new u_2(iControllerModel.getLoadingState(), new LoadingStateAction(this.loadingState, null)), coroutineScope);
+            }
+            if (this.streams.contains(ModelStream.CONTENT)) {
+                W_2.p(new u_2(iControllerModel.getContentFlow(), new ContextAction(2, null)), coroutineScope);
+            }
             
         }
         return Unit.INSTANCE;
